Backward calls can currently only be routed to two destinations: the POS events exit link and the cancel POS events exit link, each picked by a hard-coded group id. Any other group id trips an assertion, or quietly yields null when assertions are off. Adding another group means editing the routing logic itself. The splitter should be able to route backward calls for any group id that the wiring code registers with an exit link. The two existing groups and their setters must keep working exactly as today, and unregistered group ids must keep today's outcome.

Today `backwardEntryLink` compares `method.groupId()` against two string literals, "posEventsGroup" and "cancelPosEventsGroup". It forwards to `posEventsGroupExitLink` or `cancelPosEventsGroupExitLink` accordingly. Anything else falls into the else branch, where `assert false` either throws an AssertionError or is skipped, and the method returns null. Each destination is a dedicated private field with its own package-private setter. So the set of groups is fixed by the shape of the class. Supporting a third backward group means another field, another setter and another else-if. That is the gap: the splitter's whole job is splitting by group id, yet the mapping from id to exit link cannot be extended.

I want the mapping to become data. It will be a map from group id to exit link that the backward entry consults. The two existing setters become thin wrappers that register under the same two ids, which move into constants so the literals live in one place. A new public method lets the wiring code register an exit link for any other group id. The wiring today calls `setPosEventsGroupExitLink` and `setCancelPosEventsGroupExitLink` with the senders' entry links. Those calls must keep compiling and keep the same effect, and they do because their signatures and visibility stay.

The alternative the code itself suggests is to keep the if/else chain and add more fields. That keeps the hard-coding and doesn't help a caller that needs a group nobody anticipated. Another option is a constructor that takes all links. That breaks the current setter-based, null-until-wired style that the rest of the wiring relies on, so I stay with setters.

The edge cases that matter most involve keeping behaviour identical for existing ids. Today a call for "posEventsGroup" arriving before its setter ran dereferences a null field and throws NullPointerException. If I simply looked up the map, a missing entry would instead fall into the assert/null path, which is a silent change. To avoid that, I pre-register both built-in ids with null in an instance initializer and route on `containsKey` rather than on a non-null value. A known but unwired group then still fails with NullPointerException, as it does now. An unknown id, including a null group id, is not in the map and still hits the assertion or returns null. Because HashMap accepts null values, the setters may still be passed null just as before. A null group id passed to the new registration method, though, would make a null key routable. I reject that with IllegalArgumentException, since no real method can meaningfully carry it. Registering a second time replaces the earlier link, which matches how the setters overwrite their fields today.

Thread-safety does not get worse. The old fields were plain non-volatile fields written during wiring, and the map is a plain HashMap written during the same phase. As before, wiring must finish before traffic starts. The forward side, meaning `mainGroupEntryLink`, `cancelGroupEntryLink` and `forwardExitLink`, is untouched. The file header comment and the comment on `backwardEntryLink` both claim only two groups can reach an exit link, so both need rewording, and the class javadoc gets a sentence about registration.

Take a method with group id "posEventsGroup" after wiring. Before, it goes to the POS events sender's entry link, and afterwards it still does, via the map. Take a method with group id "loyaltyGroup". Before, it throws AssertionError with the message "unexpected method groupId loyaltyGroup" when assertions are on, and returns null otherwise. Afterwards the result is the same unless the wiring registered an exit link for "loyaltyGroup", in which case the call goes to that link and its result is returned.

A test should pin down several things. Both existing setters route their ids correctly. A newly registered id reaches its link. Re-registering replaces the link. An unregistered id still returns null with assertions disabled. A built-in group whose setter was never called still throws NullPointerException. Registering with a null group id is rejected.

@@ -1,11 +1,15 @@
 /*
  * Routes calls along a chain of IIfcChainLink objects. Backward calls that arrive at one entry
- * link are split by group id to either the POS events exit link or the cancel POS events exit
- * link. Forward calls from the main group entry and the cancel group entry both go to one shared
+ * link are split by group id to the exit link registered for that group: the POS events exit
+ * link, the cancel POS events exit link, or any further group registered by the wiring code.
+ * Forward calls from the main group entry and the cancel group entry both go to one shared
  * forward exit link. Exit links are injected through setters and start as null, so they must be
  * set before any call arrives.
  */
 package com.wn.retail.iscan.ifcpos_3_0.communication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wn.retail.iscan.ifcbase.methods.IInternalMethod;
 import com.wn.retail.iscan.ifccommon_3_0.internal2.CommunicationException;
@@ -13,31 +17,50 @@
 
 /**
  * Splits backward method calls by group id to the matching exit link and passes forward calls on.
+ * Further groups can be routed by registering an exit link for their group id.
  */
 public class PosEventsSplitter {
 
-	private IIfcChainLink cancelPosEventsGroupExitLink = null;
-	void setCancelPosEventsGroupExitLink(IIfcChainLink cancelPosEventsGroupExitLink) { this.cancelPosEventsGroupExitLink = cancelPosEventsGroupExitLink; }
+	private static final String POS_EVENTS_GROUP_ID = "posEventsGroup";
+	private static final String CANCEL_POS_EVENTS_GROUP_ID = "cancelPosEventsGroup";
 
-	private IIfcChainLink posEventsGroupExitLink = null;
-	void setPosEventsGroupExitLink(IIfcChainLink posEventsGroupExitLink) { this.posEventsGroupExitLink = posEventsGroupExitLink; }
+	/** Exit links for backward calls, keyed by the exact group id they serve. */
+	private final Map<String, IIfcChainLink> groupExitLinks = new HashMap<String, IIfcChainLink>();
+	{
+		// The built-in groups are always known, so a call for them before wiring still fails as before.
+		groupExitLinks.put(POS_EVENTS_GROUP_ID, null);
+		groupExitLinks.put(CANCEL_POS_EVENTS_GROUP_ID, null);
+	}
+
+	void setCancelPosEventsGroupExitLink(IIfcChainLink cancelPosEventsGroupExitLink) { setGroupExitLink(CANCEL_POS_EVENTS_GROUP_ID, cancelPosEventsGroupExitLink); }
+
+	void setPosEventsGroupExitLink(IIfcChainLink posEventsGroupExitLink) { setGroupExitLink(POS_EVENTS_GROUP_ID, posEventsGroupExitLink); }
 
 	/**
-	 * Group ids are compared as exact strings, so only "posEventsGroup" and "cancelPosEventsGroup"
-	 * reach an exit link.
+	 * Routes backward calls whose group id equals groupId exactly to exitLink, replacing any
+	 * exit link registered for that group before.
+	 */
+	public void setGroupExitLink(String groupId, IIfcChainLink exitLink) {
+		if(groupId == null){
+			throw new IllegalArgumentException("groupId must not be null");
+		}
+		groupExitLinks.put(groupId, exitLink);
+	}
+
+	/**
+	 * Group ids are compared as exact strings, so only "posEventsGroup", "cancelPosEventsGroup"
+	 * and group ids registered through setGroupExitLink reach an exit link.
 	 */
 	private IIfcChainLink backwardEntryLink = new IIfcChainLink() {
 		@Override
 		public IInternalMethod executeMethod(IInternalMethod method) throws CommunicationException {
-			if("posEventsGroup".equals(method.groupId())){
-				return posEventsGroupExitLink.executeMethod(method);
-			} else if("cancelPosEventsGroup".equals(method.groupId())){
-				return cancelPosEventsGroupExitLink.executeMethod(method);
-			} else {
-				// With assertions enabled, an unknown group id throws AssertionError; otherwise
-				// the call falls through and null is returned.
-				assert false:"unexpected method groupId " + method.groupId();
+			String groupId = method.groupId();
+			if(groupExitLinks.containsKey(groupId)){
+				return groupExitLinks.get(groupId).executeMethod(method);
 			}
+			// With assertions enabled, an unknown group id throws AssertionError; otherwise
+			// the call falls through and null is returned.
+			assert false:"unexpected method groupId " + groupId;
 			return null;
 		}
 	};
